Nothing checks that the order of Tab1's event buttons in the test matches the event keys. Each grid button should open the same event as Cont opened directly with key "1" to "10". Otherwise the index pairing with the rule strings is only assumed.

EVENT_BUTTONS lists Tab1's grid buttons "in key order", and the class comment pairs it by index with RULES: key k uses entry k - 1. Nothing checks that pairing. eachEventButtonOpensItsEvent only compares the opened Cont's title with the label of the button that was clicked. rulesShowTheRuleOfContsEvent opens Cont through event(key) and never goes through the grid. If button4 and button6 were swapped in the array, every test would still pass. Yet RULES[1] would then belong to a button that really opens key "3".

The fix is a test that goes through both routes for the same key and compares the results. For each key from 1 to 10, it clicks EVENT_BUTTONS[key - 1] on the launched main activity and also opens event(String.valueOf(key)). It then requires the title, type and description texts of the two Cont screens to be equal. I could instead read the "num" extra off the started intent. That would tie the test to how the grid wires its intents. Comparing what the user sees keeps the test in the screen-by-screen style of the rest of the file, which reaches intents only through open and click. Reusing text, click and event also means a missing view or an unwired button fails the same way it already does elsewhere.

One main activity serves all ten clicks, which is safe for the same reason eachEventButtonOpensItsEvent gives: click takes each started intent off the queue. The check is only as strong as the texts differ between events. Titles differ per button label, and description and type add more signal, so a swap shows up as a title mismatch. The EVENT_BUTTONS javadoc should say that the order is now checked, so a reader knows which test guards the pairing.

Take key 1 as an example. Today, clicking button20 checks the title only against button20's label. With the new test, that title must also equal the title event("1") shows, and the same goes for type and description. If the array held button4 first, the grid route would show button4's event. That title would differ from key "1"'s, and the test fails at key 1.

@@ -33,7 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Tab1's event buttons, in key order "1" to "10". */
+    /**
+     * Tab1's event buttons, in key order "1" to "10"; gridButtonsMatchTheirKeys checks that each
+     * opens the same event as its key.
+     */
     private static final int[] EVENT_BUTTONS = {R.id.button20, R.id.button4, R.id.button6, R.id.button5,
             R.id.button21, R.id.button25, R.id.button24, R.id.button11, R.id.button12, R.id.button13};
     /**
@@ -108,6 +111,20 @@
     }
 
     @Test
+    public void gridButtonsMatchTheirKeys() throws Exception {
+        Activity main = launch();
+        for (int key = 1; key <= 10; key++) {
+            // The grid's Cont must show what Cont opened with the key directly shows, so the index
+            // pairing of EVENT_BUTTONS with keys, and through them with RULES, holds.
+            Cont viaGrid = (Cont) click(main, main.findViewById(EVENT_BUTTONS[key - 1]));
+            Cont direct = event(String.valueOf(key));
+            assertEquals(text(direct, R.id.title), text(viaGrid, R.id.title));
+            assertEquals(text(direct, R.id.type), text(viaGrid, R.id.type));
+            assertEquals(text(direct, R.id.description), text(viaGrid, R.id.description));
+        }
+    }
+
+    @Test
     public void unknownKeysLeaveTheLayoutsViews() throws Exception {
         // Key "11" is past the ten events, so the layout's empty title and missing image must
         // remain.
